In an intelligent schedule plan, a problem on the edge of one entry can end the whole run. If the entry's result message cannot be sent, its parameter record cannot be read, its operation type is unknown, or its log record cannot be saved or updated, the exception leaves the loop and the remaining entries never execute. Such trouble should stay with its own entry: later entries still get their turn, a failed message does not alter the entry's result, and the original cause always reaches the server log. Message texts, statuses and normal runs stay as they are.

The loop over the plan's entries clearly means to survive a failing step. It catches `Exception`, sets `preStatus` to false so that the next entry is judged against a failure, marks the log record as failed and goes on. The trouble is that a good part of the work for one entry happens where that catch cannot help: before the `try`, inside the catch itself, and in the `finally`. An exception in any of those three spots goes straight out of the `for` loop, and every entry behind it is lost.

The `finally` is the most likely place. It loads the parameter entity through `getExecParams`, reads `resulttype`, splits it and calls `sendMessage`. All of that is secondary to the business step, which by then has a result. Yet a missing parameter record, an empty `resulttype` that comes back as null, or a message channel that refuses the message raises an exception there, and nothing in the loop handles it.

Take a plan with three entries where the first succeeds, so its `execstatus` reads "1", and its `resulttype` is "0,1". Under the present lines the list contains "1", `sendMessage` is called, and if it throws, entries two and three never start, although entry one did its job. With the new lines the exception is caught around the notification, written to the server log with the operation name and type, and the loop moves to entry two with `preStatus` still true.

That last point matters. I do not want a failed message to count as a failed step, because `preStatus` describes the business result and decides whether followers may run. So the catch for messages sits in its own method, `notifyResult`, which has no access to `preStatus` and does not change the log record either. Wrapping the whole loop body in one larger try would have been shorter, but it would have mixed the two kinds of failure and turned a success into a failure for the next entry.

The second spot is the lookup of the operation type, which stands before the `try`. If `getDispatchTypeEnum` throws for an unknown code, nothing catches it. If it returns null instead, the call to `operationType.getValue()` inside the `try` throws a `NullPointerException`, which is caught, but the catch then evaluates `operationType.getName()` for its error line and throws again. I have not established which of the two the lookup does, and the fix should not depend on it.

So the variable is declared as null first and assigned as the first statement inside the `try`. Both behaviours then end in the same catch. For the error line I take the type's name when there is a type and the raw `execOperation` code otherwise. With a code such as "99" that matches nothing, the present lines end the run; the new ones log the entry with "99" in the place of the type name and continue.

The third spot is the catch itself. When `logBegin` throws, `logInfo` is still null, and the catch hands that null to `logFail`, which probably dereferences it. Even with a proper record, `logFail` probably writes to the database and can fail for the same reason that the step did. Either way the new exception replaces the old one, and because `logger.error` comes after `logFail`, the original cause is never written anywhere. That is the worst outcome for whoever has to find out why a plan stopped.

I move this handling into `recordFailure`. It builds the description as today, marks the record only when there is one, and catches whatever goes wrong while doing so with a separate error line. The two existing log statements follow outside that inner try, so the original exception is always reported. Their order and wording stay as they are; the only new line is the one that says the log status could not be updated.

The description itself must not change. Business exceptions still get the operator's warnings appended in braces, and the cut to 200 characters still happens after that. A `KDBizException` with message "x" and warnings [a] gives "x{[a]}" before and after, and a 250 character message is still stored as its first 200 characters. Reading the warnings also moves under the inner try, since an operator that has just failed may well fail there too.

The condition for having a record, not null and not empty, already guards the notification. The failure path now needs the same test, so I give it a small name, `hasLogRecord`, rather than writing it out twice. Where it holds, the record was created by `logBegin`, and that call needs `operationType.getValue()` first, so `notifyResult` can rely on a non-null type even in its own catch.

There is a consequence to accept for entries that fail before a record exists: they leave no trace in the schedule's log and send no message, only an error on the server. I could try to invent a record for an unknown type, but `logBegin` wants the type's value, and storing a code that the log does not know may upset whatever reads it. Carrying on and reporting it on the server is the modest choice.

For followers such an entry counts as failed, because the catch sets `preStatus` to false for it like for any other exception. Whether the next one runs then depends on its own strategy, which is the existing mechanism and needs no new rule. The comment above `preStatus` speaks only of entries that actually ran or were skipped, so it needs a sentence about this case. The file header and the comment on `process` should also say that an exception stays with its entry.

I keep the catches at `Exception` and do not widen them to `Throwable`. An `Error` still leaves the loop, after the `finally` has had its chance to notify, as now. The signature of `process` stays untouched too: the schedule helper starts it asynchronously with a language, and several tests call it with a null one, and none of them passes or receives anything different.

A test should pin down the containment with a plan of two entries. In one case `getExecParams`, which is protected and so easy to override, throws for the first entry: the second must still run, and the first must keep its success status. In another the first entry carries an unknown operation code: the second must still be reached and be checked against a false previous result. A third case with a working message should confirm that the text and the `resulttype` filter behave as before.

@@ -4,7 +4,8 @@
  * dispatch type. Each entry first saves a log record through IntelligentScheduleHelper, which is
  * then marked success or failure. The previous result is carried in preStatus so each operator can
  * decide whether it may run. Formula steps block until their data collection rows finish, and
- * after each logged entry a message may be sent according to that entry's parameter entity.
+ * after each logged entry a message may be sent according to that entry's parameter entity. A
+ * message or a failure record that cannot be written is only reported in the server log.
  */
 package kd.fi.bcm.task;
 
@@ -39,7 +40,8 @@
 
     /**
      * executeByHand skips the end-date check on the plan. A null lang keeps the current request
-     * language.
+     * language. An exception raised while one entry is executed, logged or reported stays with that
+     * entry, and the entries after it still get their turn.
      */
     public void process(Long planId, boolean executeByHand, Lang lang) {
         if (lang != null) {
@@ -65,7 +67,9 @@
 
                 // Result of the last entry that actually ran, false before the first. An entry
                 // skipped by checkOperationStatus leaves it unchanged, so the next entry is
-                // checked against the last real result.
+                // checked against the last real result. An entry that throws counts as failed, even
+                // if it never got as far as running. Trouble while sending its message does not
+                // change the result.
                 boolean preStatus = false;
                 Map<String, Object> paramMap = null;
                 for (DynamicObject operator : entries) {
@@ -75,11 +79,13 @@
                     String operationName = operator.getString("operationname");
                     int seq = operator.getInt("seq");
 
-                    DispatchTypeEnum operationType = DispatchTypeEnum.getDispatchTypeEnum(execOperation);
+                    // Resolved inside the try block, so an unknown type fails only this entry.
+                    DispatchTypeEnum operationType = null;
                     DynamicObject[] logInfo = null;//日志实体：执行状态、执行操作、开始时间、结束时间
                     Operator operatorStrategy = null;
 
                     try {
+                        operationType = DispatchTypeEnum.getDispatchTypeEnum(execOperation);
 
                         // 处理开始——记录数据，方便后续取id，取限制条件（这里的限制条件只针对每一个执行操作，比如执行操作是合并，那就只针对合并而言）
                         logInfo = IntelligentScheduleHelper.logBegin(plan, operationType.getValue(), operationName);
@@ -118,42 +124,14 @@
                     } catch (Exception ex) {
                         // An exception counts as a failed result for the next entry's check.
                         preStatus = false;
-                        String errorMsg = ex.getMessage();
-                        // For business exceptions the operator's warnings are appended in braces.
-                        // For example, message "x" with warnings [a] gives "x{[a]}".
-                        if (operatorStrategy != null && ex instanceof KDBizException && operatorStrategy.getWarningMsg().size() > 0) {
-                            errorMsg += "{" + operatorStrategy.getWarningMsg().toString() + "}";
-                        }
-                        // The description is cut to its first 200 characters, after any warnings
-                        // are appended.
-                        if (errorMsg != null && errorMsg.length() > 200) {
-                            errorMsg = errorMsg.substring(0, 200);
-                        }
-                        IntelligentScheduleHelper.logFail(logInfo, errorMsg);
-                        logger.info("IntelligentSchedulePlan errormsg: " + errorMsg);
-                        logger.error("调度方案[{}-{}]执行失败,原因为:{}", operationName, operationType.getName(), ex);
+                        // Without a resolved type the raw operation code is reported instead.
+                        String typeName = operationType == null ? execOperation : operationType.getName();
+                        recordFailure(logInfo, operatorStrategy, operationName, typeName, ex);
                     } finally {
                         // Runs whether the entry succeeded, failed, was skipped or threw, as long
                         // as a log record was saved.
-                        if (logInfo != null && logInfo.length > 0) {
-                            // Holds the status that logSuccess or logFail set, 1 or 0, read as a
-                            // string.
-                            String execstatus = logInfo[0].getString("execstatus");//本次执行的状态
-                            //根据结果明细发消息（系统消息、邮件、短信）
-                            DynamicObject paramEntity = getExecParams(operator);
-                            // resulttype lists the statuses that trigger a message. For example,
-                            // "0" notifies only on failure, while "0,1" notifies on both.
-                            List<String> resulttype = Arrays.asList(paramEntity.getString("resulttype").split(","));
-                            if (resulttype.contains(execstatus)) {
-                                // The entry's parameter entity, not the plan, supplies sendtype
-                                // and receiver here.
-                                IntelligentScheduleHelper.sendMessage(paramEntity,
-                                                                      String.format(ResManager.loadKDString("【%1s】-【%2s】执行%3s。", "IntelligentSchedulePlan_8",
-                                                                                                            "fi-bcm-formplugin", new Object[0]),
-                                                                                    operationName, operationType.getName(),
-                                                                                    "1".equals(execstatus) ? ResManager.loadKDString("成功", "IntelligentSchedulePlan_9", "fi-bcm-formplugin", new Object[0])
-                                                                                              : ResManager.loadKDString("失败", "IntelligentSchedulePlan_10", "fi-bcm-formplugin", new Object[0])));
-                            }
+                        if (hasLogRecord(logInfo)) {
+                            notifyResult(operator, logInfo[0], operationName, operationType);
                         }
                     }
                 }
@@ -173,6 +151,36 @@
         long execParamId = operator.getLong("execparamid");
         return BusinessDataServiceHelper.loadSingle(execParamId, "bcm_dspparamentity");
 
+    }
+
+    /***
+     * @description 根据执行结果发送消息，发送失败时只记录日志，不影响后续执行操作
+     * @param operator，执行操作对象
+     * @param logRecord，本次执行的日志记录
+     * @param operationName，执行操作名称
+     * @param operationType，执行类型
+     * @return void
+     */
+    private void notifyResult(DynamicObject operator, DynamicObject logRecord, String operationName, DispatchTypeEnum operationType) {
+        try {
+            // Holds the status that logSuccess or logFail set, 1 or 0, read as a string.
+            String execstatus = logRecord.getString("execstatus");//本次执行的状态
+            //根据结果明细发消息（系统消息、邮件、短信）
+            DynamicObject paramEntity = getExecParams(operator);
+            // resulttype lists the statuses that trigger a message. For example, "0" notifies only
+            // on failure, while "0,1" notifies on both.
+            List<String> resulttype = Arrays.asList(paramEntity.getString("resulttype").split(","));
+            if (resulttype.contains(execstatus)) {
+                String resultName = "1".equals(execstatus) ? ResManager.loadKDString("成功", "IntelligentSchedulePlan_9", "fi-bcm-formplugin", new Object[0])
+                        : ResManager.loadKDString("失败", "IntelligentSchedulePlan_10", "fi-bcm-formplugin", new Object[0]);
+                String template = ResManager.loadKDString("【%1s】-【%2s】执行%3s。", "IntelligentSchedulePlan_8", "fi-bcm-formplugin", new Object[0]);
+                // The entry's parameter entity, not the plan, supplies sendtype and receiver here.
+                IntelligentScheduleHelper.sendMessage(paramEntity, String.format(template, operationName, operationType.getName(), resultName));
+            }
+        } catch (Exception ex) {
+            // The entry's result is already settled, so the failure is reported and goes no further.
+            logger.error("调度方案[{}-{}]发送消息失败,原因为:{}", operationName, operationType.getName(), ex);
+        }
     }
 
     /***
@@ -205,6 +213,48 @@
     }
 
     /***
+     * @description 记录执行操作的异常，更新日志状态失败时不影响后续执行操作
+     * @param logInfo，日志实体，日志未保存成功时为空
+     * @param operatorStrategy，执行策略，未取到时为空
+     * @param operationName，执行操作名称
+     * @param typeName，执行类型名称
+     * @param ex，执行过程中的异常
+     * @return void
+     */
+    private void recordFailure(DynamicObject[] logInfo, Operator operatorStrategy, String operationName, String typeName, Exception ex) {
+        String errorMsg = ex.getMessage();
+        try {
+            // For business exceptions the operator's warnings are appended in braces. For example,
+            // message "x" with warnings [a] gives "x{[a]}".
+            if (operatorStrategy != null && ex instanceof KDBizException && operatorStrategy.getWarningMsg().size() > 0) {
+                errorMsg += "{" + operatorStrategy.getWarningMsg().toString() + "}";
+            }
+            // The description is cut to its first 200 characters, after any warnings are appended.
+            if (errorMsg != null && errorMsg.length() > 200) {
+                errorMsg = errorMsg.substring(0, 200);
+            }
+            // An entry that failed before its record was saved has nothing to mark.
+            if (hasLogRecord(logInfo)) {
+                IntelligentScheduleHelper.logFail(logInfo, errorMsg);
+            }
+        } catch (Exception logEx) {
+            // Must not replace the original exception, which is still written below.
+            logger.error("调度方案[{}-{}]更新日志状态失败,原因为:{}", operationName, typeName, logEx);
+        }
+        logger.info("IntelligentSchedulePlan errormsg: " + errorMsg);
+        logger.error("调度方案[{}-{}]执行失败,原因为:{}", operationName, typeName, ex);
+    }
+
+    /***
+     * @description 判断本次执行的日志记录是否已保存
+     * @param logInfo，日志实体
+     * @return boolean
+     */
+    private boolean hasLogRecord(DynamicObject[] logInfo) {
+        return logInfo != null && logInfo.length > 0;
+    }
+
+    /***
      * @description 根据不同的执行类型，处理存放值
      * @param operationType，执行类型
      * @param logInfo，日志实体
